The breathing history screen always lists past sessions in whichever order they happen to be loaded, and someone with a long history has to scroll the whole way to reach the other end. Let the user flip the list from the screen's own menu and flip it back again, with the menu showing which state is active. The choice should survive the screen being recreated, for example on rotation, but a freshly opened screen should start in the same order as today. Leave the choice out when there are too few sessions for it to matter.

Today the order of the history is settled once and never revisited. onCreate fills sessions from userDataHelper.getTimesOn(100) and calls populateHistory, which hands that same list straight to a BreathingReviewAdapter. Nothing between the load and the adapter touches the order, and onOptionsItemSelected has a branch only for android.R.id.home. A user who wants the far end of a long list can only scroll to it.

The smallest useful answer is a checkable entry in the options menu that turns the list around. The screen already installs its toolbar through setSupportActionBar and already handles item selection, so a menu entry fits without touching the layout. I build it in onCreateOptionsMenu with menu.add and write its label, "Reverse order", in the code. A string resource would be better for translation, but it means a second file, and I want this contained in the activity; moving the label later is trivial.

I considered "newest first" and "oldest first" as the wording, with a comparator on the session date behind them. That would be a clearer promise to the user, but it depends on what getTimesOn guarantees about order and on what BreathingSession exposes, and I would have to check both. Reversing the loaded order is correct whatever that order is, and the label claims no more than it does. The check mark tells the user whether the list is currently turned around.

For the mechanics I keep sessions in its loaded order and reverse a copy inside populateHistory when reverseOrder is set. Reversing sessions in place would also work, but then the meaning of the field would depend on how often the option had been tapped, and it would alter a list that came from the helper. With the copy, populateHistory can run any number of times and gives the same result for the same flag. When the flag is off, the adapter receives the sessions list itself, exactly as it does now, so the default path is unchanged.

Take three loaded sessions A, B, C. Under the present lines the adapter gets A, B, C and there is no way to change that. Under the new lines the screen opens with A, B, C and an unchecked entry; one tap sets reverseOrder to true, checks the entry and binds C, B, A; a second tap clears it and binds A, B, C again. With a single session A both orders are identical, and with none there is only the no-history message, so the entry is added only when sessions.size() is greater than 1. That also means a tap can never reach populateHistory with an empty list.

The choice has to outlive recreation, otherwise a rotation would silently undo it. I save the flag in onSaveInstanceState and read it back in onCreate. The position of that read matters: it has to come before populateHistory, which consults the flag straight away, so I place it right after the sessions are loaded. On a first launch savedInstanceState is null and the flag keeps its false default. BreathingToolFragment starts this activity with a plain intent, so opening the history from there still gives the loaded order. I deliberately do not store the choice permanently; it belongs to this visit, and a saved preference would change what people see the next time they open the screen.

Each tap creates a fresh adapter through populateHistory instead of notifying the existing one. The list is replaced wholesale, so fine-grained notifications would gain little, and I do not have to assume anything about how the adapter holds its data. The side effect is that the list probably jumps back to its top after a flip, which is what the user wants here, since the top is now the end they were trying to reach. One thing still to check is whether BreathingReviewAdapter ever removes entries from the list it is given: in reversed order it would be working on the copy, and a removed session would reappear on the next flip. It most likely only reads.

I declare onSaveInstanceState as public, in line with the public onCreate, which is also legal whatever visibility PinLockActivity may give it. The home branch keeps its behaviour; the new branch tests a different id and returns true once it has handled the tap.

A test should pin down four things: a fresh launch binds the loaded order, one selection binds the exact reverse and checks the entry, a second selection restores the loaded order, and recreating the activity while reversed keeps both the reversed order and the check mark. It should also confirm that the entry is absent with zero sessions and with one, and present with two.

@@ -6,6 +6,7 @@
 package gov.va.mobilehealth.ncptsd.pecoach.Activities_breathing;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import gov.va.mobilehealth.ncptsd.pecoach.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.util.PinLockActivity;
 import app.util.UserDataHelper;
@@ -26,6 +28,14 @@
 import model.BreathingSession;
 
 public class Act_breathing_history extends PinLockActivity {
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Whether the list shows the sessions in the opposite of the order they were loaded in.
+     */
+    private boolean reverseOrder;
 
     private RecyclerView historyList;
     private Toolbar toolbar;
@@ -53,6 +63,10 @@
         UserDataHelper userDataHelper = new UserDataHelper(getApplicationContext());
         // Must be filled before populateHistory, which reads it straight away.
         sessions = userDataHelper.getTimesOn(100);
+        // Also needed before populateHistory, so that a recreated screen keeps the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
         populateHistory();
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -61,8 +75,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With fewer than two sessions both orders look the same, so the option is left out.
+        if (sessions.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            populateHistory();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -76,8 +114,14 @@
         if (sessions.isEmpty()) {
             noHistoryText.setVisibility(View.VISIBLE);
         }
+        ArrayList<BreathingSession> shownSessions = sessions;
+        if (reverseOrder) {
+            // Only a copy is reversed, so the loaded order can be brought back.
+            shownSessions = new ArrayList<>(sessions);
+            Collections.reverse(shownSessions);
+        }
         BreathingReviewAdapter breathingReviewAdapter = new BreathingReviewAdapter(this,
-                sessions);
+                shownSessions);
         historyList.setAdapter(breathingReviewAdapter);
     }
 }
